The interest-rate delete window removes the row as soon as OK is pressed and the checks pass. There is no chance to look at what is about to go and back out. A stray click or Enter deletes a stored rate for good. OK is also live when the row could not be loaded at all, so the window can report "Podaci brisani" for a row that never existed. Before anything is deleted, the user should confirm a prompt that lists the row's values, with "no" as the safe default. When no row was loaded, OK should not be usable.

Today the OK listener clears the message and runs ctrl_tipkam, ctrl_sifkam and ctrl_godstopa in short-circuit order. If all three pass, it switches auto-commit off and calls ins_tstope. That method issues the delete, logs it and turns the message green. The listener then commits, restores auto-commit, refreshes the Sk07p01 list and disables OK. No human decision sits between the checks and the delete. This window exists only to confirm a deletion, so a single accidental press of OK, or its mnemonic, removes the row without a second look.

The second weakness is in the constructor's query. When rs.next() finds nothing, the code writes "Podaci misteriozno nestali" in red and locks the fields, but leaves OK enabled. If the query throws, the catch only prints the exception, and OK is again enabled. Pressing OK in either state still runs the checks and the delete. The delete never checks its affected-row count, so a delete that matches nothing is reported green as "Podaci brisani". It is then committed and the list refreshed.

I want one small behaviour: delete only a row that was actually loaded, and only after the user confirms it. I record whether the constructor found the row in a new private boolean, w_nadjeno. It starts false and is set to true as the first statement of the rs.next() branch. When the OK button is created, right after its mnemonic is set, I disable it if the flag is still false. The button is a local created well after the query, so a flag is the simplest way to carry the result forward. The not-found branch cannot reach the button directly. The exception path leaves the flag false without any extra code, which is what I want.

For the confirmation I add a private method, potvrdi_brisanje. The OK listener calls it only after the three checks have passed. At that point ctrl_godstopa has already recomputed the annual rate, so the prompt shows the value that goes with the row. The prompt lists the company, code, date, rate, type and annual rate as their fields show them. I reuse the same Fun.Convert label texts the form already uses, so the wording matches the labels on screen.

I use JOptionPane.showOptionDialog rather than showConfirmDialog. The option dialog lets me pass the options "Da" and "Ne" and preselect "Ne". Then a reflexive Enter on the dialog does not delete. Only index 0 counts as a yes. Closing the dialog returns CLOSED_OPTION, which is -1, and "Ne" returns 1; both count as a refusal. The parent component is the frame itself, so the dialog centres over the window. The new import is javax.swing.JOptionPane, placed alphabetically before JPanel.

The confirmation sits inside the if block but before the try that turns auto-commit off. If the user declines, the listener sets the message to red "Brisanje otkazano" and returns straight away. No transaction has been started, so there is nothing to roll back or restore. OK stays enabled, Sk07p01_refresh is not called, and the user may try again or close the window. This mirrors how the failed-delete path returns early and leaves OK usable, but without touching the connection at all.

I considered two other approaches. One is to check the executeUpdate count inside ins_tstope and treat zero rows as a failure. That would stop the false success message, but it gives the user no chance to reconsider a valid delete. It would also change ins_tstope's contract, which the rollback logic depends on. The other is to keep OK enabled and refuse in the listener when the flag is false. That is worse, because the user presses a button that looks usable and only then learns it does nothing. Disabling the button states the situation up front, next to the red message already shown.

I also keep the confirmation after the checks rather than before them. The checks may move focus and write their own error messages, and asking "delete this?" about a row that will then fail validation would be confusing. ctrl_godstopa also changes the annual-rate field, and the prompt should show the final value. The comment above the condition says ctrl_godstopa recomputes the annual field "just before the delete". That would become slightly untrue with a prompt in between, so I reword it to mention the confirmation step. The file's header comment says the row is deleted when OK is pressed. I extend it to say that the user must confirm, and that OK stays disabled when the row is not found.

Here is a concrete case: code 3 dated 15.04.2024, type 1, rate 1.00. Currently, pressing OK passes the type check. ctrl_sifkam sees the one-character text "3", and ctrl_godstopa copies the rate into the annual field. The row is then deleted and committed at once, and the message turns green. With the change, the same press opens a dialog listing code 3, date 15.04.2024, rate 1.00, type 1 and annual rate 1.00, with "Ne" preselected. Choosing "Ne" leaves the table untouched, shows "Brisanje otkazano" in red and keeps OK enabled. Choosing "Da" proceeds exactly as before.

Now a case where args[8] names a date with no stored row for that code. Currently the window opens with the red "Podaci misteriozno nestali" message and an enabled OK. Pressing it runs a delete that matches nothing and reports "Podaci brisani" in green. With the change, rs.next() returns false, w_nadjeno stays false, and OK is disabled from the start. The red message now explains a button that cannot be used. A date string too short for the fixed substring positions throws into the catch, and it ends the same way.

Nothing else changes. Sk07p01 still calls Sk07p01_3.main with the same arguments. main, the static fields, ins_tstope, the log call and the window-closing handler are unchanged. The Clear and help buttons are untouched. The log entry still comes from ins_tstope and is written only when a delete really runs, so a declined prompt leaves no log line. That is right, because nothing happened.

A test should pin down a few points. With a stored row, OK is enabled. With a missing row or a malformed date argument, OK is disabled. When the dialog is answered with "Ne" or closed, the row is still in tstope, auto-commit was never changed and the message reads "Brisanje otkazano". When it is answered "Da", the row is gone, the list is refreshed and OK is disabled as before. A type-2 row should also check that the annual rate in the prompt matches the recomputed field value.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored interest-rate row from table tstope as a read-only form and deletes that row
- * when OK is pressed. main copies the company and session context from the command-line arguments
+ * when OK is pressed and the user confirms a prompt listing the row; OK stays disabled when the
+ * row is not found. main copies the company and session context from the command-line arguments
  * into static fields, loads settings through IniXml and opens the shared static JDBC connection
  * before building the frame. The constructor needs that connection already open because it queries
  * the row as it builds the form. The OK handler runs the checks, then the delete inside a manual
@@ -41,6 +42,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -90,6 +92,11 @@
 	 * its first child is disabled later to keep the code fixed.
 	 */
 	public     Tvrkam_Combo		   Cvrkam                          ;
+	/**
+	 * Set when the constructor finds the row; OK is enabled only then, since there is nothing to
+	 * confirm or delete otherwise.
+	 */
+	private    boolean			   w_nadjeno = false;
 		
 	public Sk07p01_3(String[] args) {
 		
@@ -178,6 +185,8 @@
 	      
            // Only the first row matching company, code and date is loaded.
            if (rs.next()) {
+        		// The row exists, so OK may be used for it.
+        		w_nadjeno = true;
 
         		try {
         			SimpleDateFormat datpom = new SimpleDateFormat( "yyyy-MM-dd" );
@@ -371,6 +380,9 @@
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		wok.setMnemonic(KeyEvent.VK_O);
+		// Without a loaded row there is nothing to confirm or delete, so OK starts disabled.
+		if (!w_nadjeno)
+			wok.setEnabled(false);
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		
@@ -378,10 +390,19 @@
             public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
 				// The checks short-circuit in this order, so a bad type stops before the code
-				// check, and ctrl_godstopa recomputes the annual field just before the delete.
+				// check, and ctrl_godstopa recomputes the annual field just before the user is
+				// asked to confirm the delete.
 				if (    ctrl_tipkam() &&  
 					    ctrl_sifkam() &&  
 				        ctrl_godstopa() )  {
+						// Nothing is touched unless the user confirms the prompt that lists the
+						// row; declining returns before auto-commit is changed and leaves OK
+						// enabled.
+						if (!potvrdi_brisanje()) {
+							poruka.setForeground(Color.red);
+							poruka.setText("Brisanje otkazano");
+							return;
+						}
 						try {
 		                     // Auto-commit is switched off so the delete, and anything Fun.progLog
 		                     // does through the same connection, commit or roll back together.
@@ -588,6 +609,30 @@
      }
 		
 	}
+
+    /**
+     * Asks the user to confirm the delete, listing company, code, date, rate, type and annual rate
+     * as the form shows them; "Ne" is preselected so Enter alone does not delete, and closing the
+     * dialog counts as a refusal.
+     */
+    private boolean potvrdi_brisanje() {
+
+		String poruka_potvrde = Fun.Convert("Brisati kamatnu stopu?") + "\n\n"
+				+ Fun.Convert("Poduzeće ") + w_poduzece + "\n"
+				+ Fun.Convert("[ifra kamata  ") + w_sifkam.getText() + "\n"
+				+ Fun.Convert("Datum važenja ") + w_datkam.getText() + "\n"
+				+ Fun.Convert("Stopa ") + w_stopa.getText() + "\n"
+				+ Fun.Convert("Vrsta kamata ") + w_tipkam.getText() + "\n"
+				+ Fun.Convert("Godišnja stopa ") + w_godstopa.getText();
+
+		Object[] opcije = { "Da", "Ne" };
+		int odgovor = JOptionPane.showOptionDialog(this, poruka_potvrde,
+				Fun.Convert("Potvrda brisanja"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, opcije, opcije[1]);
+
+		// Only the first option, "Da", confirms; "Ne" and closing the dialog return false.
+		return odgovor == 0;
+    }
 
     /**
      * Rebuilds the yyyy-MM-dd key from the date field exactly as the constructor did, deletes the
